The photo gallery at the bottom of the Corniche food screen gives no sense of position. It is a plain horizontal row, so a visitor cannot tell how many photos there are, which of them are on screen, or when the end is near. Show a small, language-neutral position indicator under the row that reflects the number of photos and follows scrolling, including at the very end and on wide screens. It should stay within the page width for long galleries. Galleries with one photo or none must look exactly as they do today.

The gallery is a LazyRow that receives only a modifier with 32dp of vertical padding. It opens with a 16dp spacer item, and the images follow as further items. Nothing outside the row knows how far it is scrolled, because CornicheGallery never holds the row's LazyListState; LazyRow creates a default one internally. That is the cause of the gap: the scroll position exists, but no code in this section can read it.

For a visitor the consequence is simple. With three photos on a 360dp wide screen, the first photo is fully shown and part of the second peeks in from the edge. That hints that more follows, but three photos and twenty photos look the same at the start. After some swiping, nothing says whether the end is one photo away or ten.

I want an indicator that needs no words. A counter such as "2 / 8" would raise questions about number formatting and reading direction, and a sentence would need new string resources in every language. A row of marks avoids both. It can also reuse MaterialTheme.colors.onBackground, at full strength for photos in view and at an alpha of 0.3 for the rest, so it needs no new colour.

Fixed-size dots are the familiar form, but their total width grows with the number of photos, and a long gallery would push them past the screen edge. I prefer a segmented bar: one segment per photo, each with weight(1f), separated by 4dp gaps, inside 16dp side margins. On a 360dp screen the bar is 328dp wide, so three photos give segments of about 107dp and twenty photos give segments of 12.6dp. The bar always fits the page, and only very large galleries would squeeze the segments to nothing.

The next question is which segments to light. The obvious source is firstVisibleItemIndex, but it gives wrong answers here. At rest it is 0, which is the spacer rather than a photo. At the end of the row it is worse: the first visible item is usually not the last photo, because the row stops scrolling once the last photo reaches the right edge. The final segment would then never light up, and the end is exactly where a visitor most needs the information.

Picking the single photo closest to the middle of the screen fixes that on a phone but fails on a tablet. On an 800dp wide screen at rest, the middle is at 400dp. The first photo's centre is at 136dp and the second's at 376dp, so the bar would point at the second photo before the visitor has touched anything. A wide screen really does show several photos at once, and the indicator should say so.

So I light every photo whose centre lies strictly inside the viewport, which means every photo that is more than half on screen. The layoutInfo of LazyListState offers the offset and size of each visible item together with viewportStartOffset and viewportEndOffset, so the test is a short comparison. Each photo takes 240dp of the row, so any screen wider than that has at least one photo centre inside it while photos fill the view, and the bar does not go dark in the middle of a scroll.

Take three photos on a 360dp screen. Today the visitor sees the row and 32dp of empty space below it, whatever the scroll position. With the new code, at rest the photos start at 16dp, 256dp and 496dp. The first centre is at 136dp, inside the viewport, while the second is at 376dp, outside it, so only the first segment is lit. Scrolled fully to the end, the third photo starts at 120dp with its centre at 240dp, and the second photo's centre sits exactly at 0. Because the comparison is strict, the second does not count and only the third segment is lit.

On a 412dp screen at rest, the second centre at 376dp does fall inside the viewport, so the first two segments are lit. That is the intended reading, since more than half of the second photo is on screen. If a very wide screen shows all the photos at once, all the segments are lit, which is still true. I do not hide the bar in that case, because its presence would then depend on a measurement and the page height could jump after the first layout.

The spacer needs explicit care. It occupies lazy index 0, so the photo at carousel position n sits at index n + 1. I put that offset in GALLERY_LEADING_ITEMS, which both filters out the spacer and shifts the remaining indices. Anyone who later puts another item in front of the photos then has one value to update, instead of a stray minus one hidden in the calculation.

Galleries with fewer than two photos get no bar, since a single lit segment says nothing. For them the row keeps 32dp of padding above and below, so an empty or single-photo gallery keeps its present layout. With two or more photos, the padding below the row drops to 16dp, and the bar adds its own 4dp height and a 32dp bottom margin. The section therefore becomes 20dp taller. The bar is drawn as a sibling after the row, which fits a body that stacks its sections vertically, as the header comment describes.

Recomposition deserves a thought, because layoutInfo changes on every scrolled pixel. I read it inside derivedStateOf, and only within GalleryPositionBar, so the row and its photos are not recomposed for the indicator's sake. The derived value is a list of positions, which compares by content and changes only when a centre crosses an edge of the viewport. Before the first measurement there are no visible items, so all segments are faint for that moment and the right ones light up once the row has been laid out.

Creating the state with rememberLazyListState in CornicheGallery should not alter scrolling, because LazyRow uses the same function for its default. In a right-to-left layout both the lazy row and the bar follow the layout direction, and item offsets are probably measured from the start edge as well, so the first segment should belong to the first photo there too. That is worth checking on a device with an Arabic locale.

A test should pin down the geometry: three photos at 360dp, at rest and at the end, and the same photos at 412dp, where two segments are lit at rest. It should also cover the threshold, with no bar for zero or one photo and a bar with two segments for two. The segments carry no semantics, so a screenshot test is probably the most direct form. A run with twenty photos would confirm that the bar stays within its margins.

@@ -3,6 +3,8 @@
  * which the caller is expected to forward to the view model. The screen is a transparent-toolbar
  * scaffold whose title and back button come from the state. Its body stacks four sections: a photo
  * header with a gradient and title, a description, opening hours and a horizontal image gallery.
+ * With two or more images the gallery also draws a segmented bar below the row, which shows how
+ * many images there are and which of them are in view.
  * Sections hide empty texts, and the opening hours section vanishes completely, divider included,
  * when its text is empty.
  */
@@ -14,17 +16,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +51,12 @@
 import com.pl.smartvisit.R
 import com.pl.smartvisit_v2.corniche.food.CornicheFoodActions
 import com.pl.smartvisit_v2.corniche.food.CornicheFoodScreenState
+
+// Number of lazy items in front of the first gallery image: only the leading spacer
+private const val GALLERY_LEADING_ITEMS = 1
+
+// Smallest number of images for which the gallery draws its position bar
+private const val GALLERY_BAR_MIN_IMAGES = 2
 
 // List item that only adds a 16dp gap
 val contentLambda: @Composable LazyItemScope.() -> Unit = {
@@ -195,10 +211,21 @@
     state: CornicheFoodScreenState,
     sendAction: (CornicheFoodActions) -> Unit
 ) {
+    // The list state is held here rather than inside LazyRow, because the position bar below the
+    // row reads it too.
+    val listState = rememberLazyListState()
+    val imageCount = state.content.imageCarrousel.count()
+    val showPositionBar = imageCount >= GALLERY_BAR_MIN_IMAGES
     // The leading 16dp spacer item lines the first image up with the 16dp page margin, while later
     // images can still scroll to the screen edge.
     LazyRow(
-        modifier = Modifier.padding(vertical = 32.dp)
+        state = listState,
+        // When the position bar follows, it sits 16dp below the images and brings the 32dp bottom
+        // margin of the section itself.
+        modifier = Modifier.padding(
+            top = 32.dp,
+            bottom = if (showPositionBar) 16.dp else 32.dp
+        )
     ) {
         item() {
             Spacer(modifier = Modifier.width(16.dp))
@@ -235,4 +262,56 @@
             }
         }
     }
-}
+    if (showPositionBar) {
+        GalleryPositionBar(imageCount = imageCount, listState = listState)
+    }
+}
+
+@Composable
+private fun GalleryPositionBar(
+    imageCount: Int,
+    listState: LazyListState
+) {
+    // The layout info changes with every scrolled pixel, the derived list only when an image comes
+    // into view or leaves it.
+    val imagesInView by remember(listState) {
+        derivedStateOf { listState.findImagesInView() }
+    }
+    // One segment per image. The segments share the page width equally, so a long gallery gets
+    // shorter segments instead of a bar that runs off the screen.
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(imageCount) { index ->
+            val segmentAlpha = if (index in imagesInView) 1f else 0.3f
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = MaterialTheme.colors.onBackground.copy(alpha = segmentAlpha),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// Returns the carousel positions of the images that are more than half on screen, which are those
+// whose centre lies strictly inside the viewport. Each image takes 240dp of the row, gap included,
+// so a wide screen can have several images in view at once.
+private fun LazyListState.findImagesInView(): List<Int> {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    return layoutInfo.visibleItemsInfo
+        .filter { item ->
+            val center = item.offset + item.size / 2
+            item.index >= GALLERY_LEADING_ITEMS &&
+                center > viewportStart &&
+                center < viewportEnd
+        }
+        .map { item -> item.index - GALLERY_LEADING_ITEMS }
+}
